Scaling a work quantity always truncates its counts, so a small share of real work can shrink to zero domains or addresses and look like nothing to do. Callers need a way to request rounding up instead; existing scaling results must stay unchanged.

The scaling constructor multiplies domains, files and addresses by a double and casts each product back to an integer type, which drops the fraction. Its comment says so: 3 domains times 0.5 gives 1. That suits a conservative figure, but a caller who wants to know how much work a share may involve gets an underestimate, and for small counts the work disappears. The caller cannot repair this afterwards, because the fraction is already gone.

Take 1 domain, 5 files, connections 1.5 and 1 address, scaled by 0.5. Today that gives 0 domains, 2 files, connections 0.75 and 0 addresses. With rounding up requested it gives 1, 3, 0.75 and 1. Without the request it still gives 0, 2, 0.75 and 0.

I prefer an extra boolean argument on a further scaling constructor, with the two-argument form passing false. Changing the existing form to round up would silently alter results for anyone relying on the documented truncation. Rounding to nearest would not solve the problem either, since 1 times 0.2 would still become 0. The choice between a raw and a rounded product sits in one small helper that returns a double, so the casts to int and long stay as they are and behave as before for large values. Connections is fractional already, so it is only multiplied, and null stays null.

Rounding up means towards positive infinity, so a negative count such as -1 times 0.5 becomes 0, just as truncation gives. Floating point can also push a product slightly above a whole number: 100 times 1.1 is a little over 110 and rounds up to 111. I accept that for an upper estimate rather than invent a tolerance. The opening comment speaks of a single scaling constructor and needs the plural. Tests should pin the example in both modes, a multiplier of 0 giving zero counts, exact products staying put, and null connections.

@@ -1,6 +1,6 @@
 /*
  * Immutable tally of work: domain count, file count, an optional fractional connections value and
- * an address count. The summing constructor, substract and the scaling constructor each build a
+ * an address count. The summing constructor, substract and the scaling constructors each build a
  * new object. Connections stays null only when every input's connections is null; otherwise a null
  * side counts as 0.0.
  */
@@ -55,10 +55,24 @@
 	 * and 5 files times 0.5 gives 2.
 	 */
 	public FTWorkQuantity(FTWorkQuantity oth, double multiplier ) {
-		this( (int)(oth.domains * multiplier), 
-				(long)(oth.files * multiplier), 
+		this(oth, multiplier, false);
+	}
+
+	/**
+	 * With roundUp the integer fields are rounded up after scaling, so a positive count times a
+	 * positive multiplier stays at least 1; otherwise they are truncated toward zero.
+	 * Connections is never rounded.
+	 */
+	public FTWorkQuantity(FTWorkQuantity oth, double multiplier, boolean roundUp) {
+		this( (int)scale(oth.domains, multiplier, roundUp), 
+				(long)scale(oth.files, multiplier, roundUp), 
 				oth.connections == null ? null : oth.connections * multiplier,
-				(int)(oth.addresses * multiplier));
+				(int)scale(oth.addresses, multiplier, roundUp));
+	}
+
+	private static double scale(long count, double multiplier, boolean roundUp) {
+		double scaled = count * multiplier;
+		return roundUp ? Math.ceil(scaled) : scaled;
 	}
 	
 	public FTWorkQuantity(FTWorkQuantity a1, FTWorkQuantity a2) {
